When a value is removed from beneath a stored node that has a priority, the node is broken into its children and the priority silently disappears, although nobody asked for it to go. Removing one child should leave the siblings and the priority in place. A visitor should be given the priority after the other entries at that level, so that it applies to data already written. A priority left over from such a node should still vanish with its last child, as now, while one that a caller set on its own path must stay until it is removed.

The loss happens in removeAtPath, at the point where a level holds a whole non-leaf node and the path goes deeper. The method clears this.node, hands each child to a ChildRemover and retries the same removal against the resulting map of subtrees. ChildRemover stores each child it is handed through setValueAt under the child's name. The one-argument forEachChild visits ordinary children only; a ChildrenNode keeps its priority apart from them, behind getPriority. Once this.node is null, nothing else refers to that priority.

Take a level stored as a node with children a = 1 and b = 2 and priority 5, and remove a. Today the split produces subtrees for a and b, the retry drops a, and the method returns false because b remains. A later forEachTree reports b = 2 and nothing more. The 5 is gone, even though the removal named only a.

The priority already has a natural place in this structure. The library addresses it by a reserved child key, so a subtree under ChildKey.getPriorityKey() can hold it like any other entry, and a visitor receives it as an ordinary path and node. I therefore read the priority before retrying and, when it is not empty, store it with setValueAt at that one-segment path. With the same input the level then holds a, b and the priority, the retry drops a, and the visit reports b = 2 followed by priority 5.

An alternative is to avoid splitting and keep a whole node with the child taken out. That would preserve the priority for free, but it would change what a visitor sees: one node at the level's own path instead of one entry per remaining child. Applying a whole node can also overwrite the very location that was just removed, so the split carries meaning and I keep it. Teaching ChildRemover about priorities does not help much either, since it only acts on the children it is handed.

Storing the priority as a subtree raises a question of order. forEachTree walks a HashMap, so the priority could come up before its siblings. A visitor that applies entries one at a time could then set a priority on a location that has no data yet, and an empty node does not hold a priority. So the loop sets the priority subtree aside and visits it once the others are done. The relative order of the other keys still comes from the map, and a priority that a caller stored on its own path gets the same treatment.

The harder case is the last child. Take a node with only a = 1 and priority 5, and remove a. At present the map ends up empty, the method returns true and the parent drops the subtree. If I merely stored the priority, the map would still have one entry, the method would return false, and a lone priority would linger for a value that has been withdrawn completely. That result should remain what it is now.

I cannot simply treat every lone priority as empty, though. A caller may store a priority directly at its own path next to a = 1 and then remove a. In the present code that entry survives, because the map is not empty, and it should keep surviving. The two situations leave identical maps, so the level has to remember where its priority came from. A private boolean is enough, and the public node and children fields keep their shape.

The flag has to stay truthful whenever the map changes. It is set right after the split stores the priority. It is cleared when a new map is created, which covers a level that was emptied or overwritten earlier and is now reused, since the flag has no effect without a map. It is also cleared when a caller sets the priority key explicitly and when the priority entry itself is removed. While it is true, then, the priority is in the map, and a size of one means that nothing but the carried priority is left.

Clearing it on removal matters for the reverse request. With a = 1 and priority 5, removing the priority path splits the node and drops just the priority entry. The map then has one entry, a, and the method must return false. A stale flag would mistake a for a leftover priority and discard it. Today this case also ends with only a, so the result is unchanged.

Nodes without a priority behave as before: the emptiness check skips the extra entry and the flag stays false. An empty stored node likewise has no priority to carry, so splitting it still leaves no map. Leaf nodes return false before the split and are not affected.

Tests should pin down the two-child case with its visiting order, the single-child case returning true, an explicitly set priority outliving its only sibling, and removal of the priority path leaving the child in place. A nested case is useful too: a removal two segments deep should preserve the priorities of both split levels while siblings remain at each. Finally, I would clear the root with an empty path after a split and then reuse it, to check that the origin of an old priority does not affect new entries.

@@ -1,9 +1,10 @@
 /*
  * Sparse tree of snapshot nodes keyed by child key, where each level holds either a whole node or
  * a map of subtrees. setValueAt merges into a stored node if there is one, and otherwise builds
- * subtrees along the path. removeAtPath splits a stored non-leaf node into children before
- * descending, and drops a level's map once it is empty. forEachTree visits each stored node with
- * its full path from the starting path.
+ * subtrees along the path. removeAtPath splits a stored non-leaf node into its children and its
+ * priority before descending, and drops a level's map once it is empty or holds only a priority
+ * left over from such a split. forEachTree visits each stored node with its full path from the
+ * starting path, and visits a level's priority after the other entries of that level.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class SparseSnapshotTree {
     public Node node = null;
     public HashMap children = null;
+    // True while the priority entry in children was carried over from a split node, as opposed to
+    // being set at its own path by a caller. It has no meaning while children is null.
+    private boolean priorityFromSplit = false;
 
     public final void forEachTree(Path path, com.google.firebase.database.core.SparseSnapshotTree.SparseSnapshotTreeVisitor mixedStateHolder) {
         Node node = this.node;
@@ -28,9 +32,19 @@
         }
         HashMap hashMap = this.children;
         if (hashMap != null) {
+            // The priority goes last, because an empty location cannot hold one. A visitor that
+            // applies entries one by one needs the other children in place first.
+            SparseSnapshotTree priorityTree = null;
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 ChildKey childKey = (ChildKey) entry.getKey();
+                if (childKey.isPriorityChildName()) {
+                    priorityTree = (SparseSnapshotTree) entry.getValue();
+                    continue;
+                }
                 ((SparseSnapshotTree) entry.getValue()).forEachTree(path.child(childKey), mixedStateHolder);
+            }
+            if (priorityTree != null) {
+                priorityTree.forEachTree(path.child(ChildKey.getPriorityKey()), mixedStateHolder);
             }
         }
     }
@@ -50,10 +64,16 @@
             if (node.isLeafNode()) {
                 return false;
             }
-            // Split the stored node into its children, then retry the removal.
+            // Split the stored node into its children and its priority, then retry the removal.
             ChildrenNode childrenNode = (ChildrenNode) this.node;
             this.node = null;
             childrenNode.forEachChild(new ChildRemover(this, path));
+            // forEachChild passes over the priority, so it is stored under its own key here.
+            Node priority = childrenNode.getPriority();
+            if (!priority.isEmpty()) {
+                setValueAt(new Path(ChildKey.getPriorityKey()), priority);
+                this.priorityFromSplit = true;
+            }
             return removeAtPath(path);
         }
         // With neither a node nor children the level is already empty, and it reports true.
@@ -64,10 +84,16 @@
         Path popFront = path.popFront();
         if (this.children.containsKey(front) && ((SparseSnapshotTree) this.children.get(front)).removeAtPath(popFront)) {
             this.children.remove(front);
+            if (front.isPriorityChildName()) {
+                this.priorityFromSplit = false;
+            }
         }
-        // True comes back only when the map is now empty. A level that still has other children,
-        // or that lacked the key, reports false.
-        if (this.children.isEmpty()) {
+        // A priority carried over from a split node goes away with the last of that level's
+        // children. One that a caller set at its own path stays.
+        boolean onlySplitPriority = this.priorityFromSplit && this.children.size() == 1;
+        // True comes back only when nothing else is left in the map. A level that still has other
+        // entries reports false.
+        if (this.children.isEmpty() || onlySplitPriority) {
             this.children = null;
             return true;
         }
@@ -89,8 +115,14 @@
         }
         if (this.children == null) {
             this.children = new HashMap();
+            this.priorityFromSplit = false;
         }
         ChildKey front = path.getFront();
+        // A priority set at its own path stands by itself; removeAtPath marks the one it carries
+        // over from a split after this call.
+        if (front.isPriorityChildName()) {
+            this.priorityFromSplit = false;
+        }
         if (!this.children.containsKey(front)) {
             this.children.put(front, new SparseSnapshotTree());
         }
